The month calendar in the clock widget leaves the boxes before the 1st and after the last day of the month empty. In November 2025 that is 12 of 42 boxes, so near a month boundary the widget cannot show which dates come next or what their lunar day or solar term is. Fill those boxes with the days of the previous and next month, including their lunar or solar term labels. They must look clearly subdued, so that nobody mistakes them for days of the current month, and the current month's own days must look as they do today.

The grid loop only knows the days of one month. It starts with `day = 1` in the column `firstCellIndex` and runs while `day <= daysInMonth`, so nothing is ever written into a box to the left of the 1st or to the right of the last day. The horizontal and vertical lines cover all `rowCount` rows, however, so those boxes appear as framed but empty cells.

November 2025 shows the worst case. The 1st is a Saturday, so `firstCellIndex` is 6, and with 30 days the row count is (6 + 30 + 6) / 7 = 6. That makes 42 boxes with 30 numbers in them: the first row contains only the 1st, and the last row contains only the 30th. Under the new lines the first row reads 26 to 31 October and then 1 November, and the last row reads 30 November and then 1 to 6 December.

The smallest fix would be two more loops around the existing one, one for the leading boxes and one for the trailing boxes. I do not like that, because each loop would repeat the label lookup, the baselines and the two `drawText` calls, and each would need its own month and year arithmetic. The January and December cases are where such arithmetic usually goes wrong.

Instead I separate what a box contains from how it is drawn. `buildMonthGridCells` returns one `CalendarGridCell` for every box, in reading order, always in whole weeks. The drawing loop then goes through that list and derives the row and column from the index, so `day`, `row` and `col` no longer have to be advanced by hand, and the `break` for a missing row has no purpose any more.

The builder lets a `Calendar` do the date arithmetic. It clones `cal`, moves to the 1st, reads the weekday, steps back by `leadingDays` and then advances one day per box. December 2025 shows why this pays off. It starts on a Monday, so one leading box is 30 November 2025, and its 31 days need 5 rows, which leaves three trailing boxes for 1 to 3 January 2026. The year and month come from the cursor, so the label lookups receive 2026 and 1 without a special case.

I also set the cursor to 12:00 before stepping. The current code keeps the present time of day in `calCopy`, which is harmless when only the weekday of the 1st is read. Stepping through up to 42 days is different, because some time zones change their clocks around midnight, and a wall time that does not exist on one of those days could shift the cursor. Noon stays well clear of that.

The row count keeps its value. The present expression is the ceiling of leading blanks plus days over 7, clamped to 4..6, and its comment already says that the clamp never changes anything. The builder uses the same ceiling, and the renderer gets `rowCount` back as `cells.size / GRID_COLUMNS`. Row height is derived from `rowCount`, so the numbers of the current month stay where they are.

The today marker needs care. At present `isToday` is `day == todayDay`, and the comment there admits that this relies on only one month being drawn. Once neighbouring days are in the grid, the comparison is no longer enough: on 15 November 2025 it would be safe, but on 30 December 2025 the leading box for 30 November would get a red circle too. The builder therefore requires `inShownMonth` as well. A month number cannot occur twice within six weeks, so comparing the month alone is sufficient for that flag.

The look is the other decision. Weekend numbers are already grey, `0xFF7D8996`, so merely greying the neighbouring days would make them resemble Saturdays and Sundays. I use a lighter grey for their number and label, and I add a faint translucent tint behind their boxes. The tint has a low alpha, so it should work on the widget background, which is probably light given the near-black day numbers. It is painted before the grid lines, so the lines remain crisp on top of it.

A solar term in a neighbouring box should still be recognisable, since that is one of the reasons to look across the month boundary. It keeps a red hue but in a pale shade, `0xFFDDA29B`, while the terms of the shown month stay at `0xFFCA3A2B`. In both `when` blocks the neighbour branch comes after the today branch and before the others, so the colours of days in the shown month are chosen exactly as before.

The label rule itself does not change. A solar term wins, and otherwise the lunar label for the given time zone is used. It moves into the builder, so each cell carries its `label` and an `isSolarTerm` flag, and the drawing code no longer has to infer the red colour from a nullable `solar`. A null or empty label still leaves only the number in the box.

A month that fills its weeks exactly must get nothing extra. February 2026 starts on a Sunday and has 28 days, so `leadingDays` is 0 and the builder returns 28 cells in 4 rows, all in the shown month. No tint is painted, and the picture is the same under the present and the new lines. The extra cost elsewhere is at most 12 more label lookups per bitmap, which is acceptable next to the 30 or so lookups that already happen.

Callers are not affected. The main activity, the article poll worker and the update service all ask for a redraw through `refreshAllWidgets` with just a context, and that call stays as it is. The only difference they get is the fuller picture. The file's opening comment describes the calendar bitmap, so I extend that sentence to mention the neighbouring days.

I make the builder and the cell class `internal` so that tests in this module can examine the grid without comparing pixels. Each cell keeps its year and month for the same purpose. A test should pin November 2025 at 42 cells from 26 October to 6 December, December 2025 at 35 cells ending on 3 January 2026, and February 2026 at 28 cells without neighbours. It should also check that 30 December 2025 yields exactly one cell with `isToday`, and that this cell is in December.

@@ -1,6 +1,7 @@
 /*
  * Renders a home-screen widget that shows an analog clock, the Gregorian date, a ganzhi lunar
- * date, a bilingual weekday, and a bitmap month calendar marked with solar terms. Most refresh
+ * date, a bilingual weekday, and a bitmap month calendar marked with solar terms. Boxes before the
+ * 1st and after the last day show muted days of the neighbouring months. Most refresh
  * paths lead to updateClockCalendarWidgetsInternal: system updates, pin confirmation, date and
  * time broadcasts, the app's own refresh action and a self-scheduled midnight alarm. It builds one
  * RemoteViews per widget id and then re-arms the midnight alarm, while a resize redraws a single
@@ -288,7 +289,71 @@
             return views
         }
 
-        /** 渲染右侧月历与时令节气。 */
+        /** Columns of the month grid, one per weekday from Sunday to Saturday. */
+        private const val GRID_COLUMNS = 7
+
+        /**
+         * One box of the month grid: its date and what is written in it. A box before the 1st or
+         * after the last day of the shown month holds a day of the neighbouring month, and then
+         * inShownMonth is false.
+         */
+        internal class CalendarGridCell(
+            val year: Int,
+            val month: Int,
+            val day: Int,
+            val label: String?,
+            val isSolarTerm: Boolean,
+            val isToday: Boolean,
+            val inShownMonth: Boolean
+        )
+
+        /**
+         * Lists the boxes of the month that contains cal, row by row from the top left. The list
+         * always covers whole weeks, so its size is a multiple of GRID_COLUMNS. For example,
+         * December 2025 gives 35 cells, from 30 November 2025 to 3 January 2026.
+         */
+        internal fun buildMonthGridCells(cal: Calendar, timeZoneId: String): List<CalendarGridCell> {
+            val shownMonth = cal.get(Calendar.MONTH)
+            val todayDay = cal.get(Calendar.DAY_OF_MONTH)
+
+            val cursor = cal.clone() as Calendar
+            // Noon keeps every one-day step on the intended date, even in zones that change their
+            // clocks around midnight.
+            cursor.set(Calendar.HOUR_OF_DAY, 12)
+            cursor.set(Calendar.DAY_OF_MONTH, 1)
+            // DAY_OF_WEEK is 1 for Sunday, so subtracting 1 puts Sunday in column 0.
+            val leadingDays = cursor.get(Calendar.DAY_OF_WEEK) - 1
+            val daysInMonth = cursor.getActualMaximum(Calendar.DAY_OF_MONTH)
+            // Rows are the ceiling of (leading days + days) / 7. A 31-day month starting Saturday
+            // needs (6 + 31 + 6) / 7 = 6 rows; a 28-day month starting Sunday needs 4.
+            val rowCount = (leadingDays + daysInMonth + GRID_COLUMNS - 1) / GRID_COLUMNS
+
+            cursor.add(Calendar.DAY_OF_MONTH, -leadingDays)
+            return List(rowCount * GRID_COLUMNS) {
+                val year = cursor.get(Calendar.YEAR)
+                val month = cursor.get(Calendar.MONTH) + 1
+                val day = cursor.get(Calendar.DAY_OF_MONTH)
+                // At most six weeks are listed, so a month number never stands for two years.
+                val inShownMonth = cursor.get(Calendar.MONTH) == shownMonth
+                cursor.add(Calendar.DAY_OF_MONTH, 1)
+
+                // A solar term on that date replaces the lunar label; otherwise the zone's lunar
+                // label is used.
+                val solar = SolarTermCalculator.getSolarTermOnDate(year, month, day)
+                CalendarGridCell(
+                    year = year,
+                    month = month,
+                    day = day,
+                    label = solar ?: LunarCalendarHelper.getCalendarCellLunarLabel(year, month, day, timeZoneId),
+                    isSolarTerm = solar != null,
+                    // The same day number can also occur in a neighbouring month.
+                    isToday = inShownMonth && day == todayDay,
+                    inShownMonth = inShownMonth
+                )
+            }
+        }
+
+        /** 渲染右侧月历与时令节气，首尾空格以相邻月份的日期补齐。 */
         private fun renderRightCalendarPanelBitmap(
             context: Context,
             cal: Calendar,
@@ -315,26 +380,17 @@
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
 
-            val year = cal.get(Calendar.YEAR)
             val month = cal.get(Calendar.MONTH) + 1
-            val todayDay = cal.get(Calendar.DAY_OF_MONTH)
 
             // Drawn as the large header label. An empty result draws nothing and passes the glyph
             // check below.
             val todayTerm = SolarTermCalculator.getCurrentSolarTermPeriod(cal)
             val engMonth = LunarCalendarHelper.getEnglishMonthName(month)
 
-            val calCopy = cal.clone() as Calendar
-            calCopy.set(Calendar.DAY_OF_MONTH, 1)
-            // DAY_OF_WEEK is 1 for Sunday, so subtracting 1 puts Sunday in column 0, matching the
-            // order of weekLabels.
-            val dayOfWeek = calCopy.get(Calendar.DAY_OF_WEEK) - 1
-            val firstCellIndex = dayOfWeek.coerceIn(0, 6)
-            val daysInMonth = calCopy.getActualMaximum(Calendar.DAY_OF_MONTH)
-            // Rows are the ceiling of (leading blanks + days) / 7. A 31-day month starting
-            // Saturday needs (6 + 31 + 6) / 7 = 6 rows; a 28-day month starting Sunday needs 4.
-            // These are the extremes, so the clamp never changes the value.
-            val rowCount = (((firstCellIndex + daysInMonth) + 6) / 7).coerceIn(4, 6)
+            // The cells always fill whole weeks, so the division leaves no remainder. The result
+            // is between 4 and 6 rows.
+            val cells = buildMonthGridCells(cal, timeZoneId)
+            val rowCount = cells.size / GRID_COLUMNS
 
             // ==========================================
             // 面板网格布局参数
@@ -398,7 +454,7 @@
             // ==========================================
             // 绘制星期表头 (日一二三四五六)
             // ==========================================
-            val cols = 7
+            val cols = GRID_COLUMNS
             val colW = contentW / cols.toFloat()
             val weekLabels = arrayOf("日", "一", "二", "三", "四", "五", "六")
             val weekendColor = 0xFF7D8996.toInt()
@@ -424,6 +480,20 @@
             // 绘制日历表格线 (保证四面边框清晰)
             // ==========================================
             val rowH = (gridBottom - gridTop).coerceAtLeast(120f) / rowCount.toFloat()
+
+            // 相邻月份的格子铺一层浅底色
+            // Their light grey text alone could be taken for the weekend grey. The tint is painted
+            // before the grid lines, so the lines stay crisp on top of it.
+            val neighbourPaint = Paint().apply {
+                color = 0x1F8FA3B8
+                style = Paint.Style.FILL
+            }
+            for ((index, cell) in cells.withIndex()) {
+                if (cell.inShownMonth) continue
+                val left = leftPadding + (index % cols) * colW
+                val top = gridTop + (index / cols) * rowH
+                canvas.drawRect(left, top, left + colW, top + rowH, neighbourPaint)
+            }
 
             val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = 0xFFA7BBD0.toInt()
@@ -474,15 +544,11 @@
             val dayFm = dayPaint.fontMetrics
             val lunarFm = lunarPaint.fontMetrics
 
-            var day = 1
-            var row = 0
-            // Drawing starts in the weekday column of the 1st and wraps to column 0 of the next
-            // row after Saturday.
-            var col = firstCellIndex
-
-            while (day <= daysInMonth) {
-                // Stops if no row is left; given the row count above, every day fits.
-                if (row >= rowCount) break
+            // The cells run from left to right and top to bottom, so the index alone gives the row
+            // and the column.
+            for ((index, cell) in cells.withIndex()) {
+                val row = index / cols
+                val col = index % cols
                 val cellLeft = leftPadding + col * colW
                 val cellTop = gridTop + row * rowH
 
@@ -490,16 +556,9 @@
                 val cx = cellLeft + colW / 2f
                 val cy = cellTop + rowH / 2f
 
-                // Only the day number is compared, so the circle assumes cal holds the month being
-                // drawn.
-                val isToday = day == todayDay
                 val weekend = col == 0 || col == 6
-                val solar = SolarTermCalculator.getSolarTermOnDate(year, month, day)
-                // A solar term on that date replaces the lunar label and is drawn in red;
-                // otherwise the zone's lunar label is used.
-                val lunarText = solar ?: LunarCalendarHelper.getCalendarCellLunarLabel(year, month, day, timeZoneId)
-
-                if (isToday) {
+
+                if (cell.isToday) {
                     // 半径取单元格短边的 45.5%
                     val radius = (kotlin.math.min(colW, rowH) * 0.455f).coerceAtLeast(16f)
                     // The circle is drawn before the text so the white number and label appear on
@@ -508,14 +567,19 @@
                 }
 
                 // 字体颜色判定
+                // Days of the neighbouring months are paler than every day of the shown month; a
+                // solar term among them keeps a pale red.
                 dayPaint.color = when {
-                    isToday -> Color.WHITE
+                    cell.isToday -> Color.WHITE
+                    !cell.inShownMonth -> 0xFFB0BAC5.toInt()
                     weekend -> weekendColor
                     else -> 0xFF11171E.toInt()
                 }
                 lunarPaint.color = when {
-                    isToday -> Color.WHITE
-                    solar != null -> 0xFFCA3A2B.toInt()
+                    cell.isToday -> Color.WHITE
+                    !cell.inShownMonth && cell.isSolarTerm -> 0xFFDDA29B.toInt()
+                    !cell.inShownMonth -> 0xFFB0BAC5.toInt()
+                    cell.isSolarTerm -> 0xFFCA3A2B.toInt()
                     weekend -> 0xFF75828F.toInt()
                     else -> 0xFF2B3642.toInt()
                 }
@@ -525,18 +589,12 @@
                 val lunarBaseline = (cellTop + rowH * 0.74f) - (lunarFm.ascent + lunarFm.descent) / 2f
 
                 // 文字使用块中心对齐
-                canvas.drawText("$day", cx, dayBaseline, dayPaint)
+                canvas.drawText("${cell.day}", cx, dayBaseline, dayPaint)
 
                 // A null or empty label leaves the cell with only its number.
-                if (!lunarText.isNullOrEmpty()) {
-                    canvas.drawText(lunarText, cx, lunarBaseline, lunarPaint)
-                }
-
-                day++
-                col++
-                if (col >= cols) {
-                    col = 0
-                    row++
+                val label = cell.label
+                if (!label.isNullOrEmpty()) {
+                    canvas.drawText(label, cx, lunarBaseline, lunarPaint)
                 }
             }
 
